On the invoice screen, one memento can be tracked several times for the same user and line. Every result carrying a matching block sends the "memento" event again. After recent chat activity has cleared the memento, the same campaign comes back as if it were new, so its display, view and click are counted a second time. This inflates the figures for the campaign.

For as long as the view model lives, each of these should be sent at most once per campaign and line. A different line still counts separately, and pressing the memento must always navigate.

The memory of what has been tracked lives in two flags on the displayed item. performAction checks and sets selected, and onMementoViewed checks and sets expanded. Those flags belong to one item instance, as the comment in onMementoViewed says, so they last only as long as that instance does. onStateChanged calls toMementoItemData() for every result with a matching block, which gives a new item that presumably starts with both flags false.

The "memento" event has no guard at all. It is sent inside the mementoState.update block whenever a match is found, whether or not the same campaign was already on screen. According to the header comment, each upstream value that FilterCollector passes starts a forced fetchData, so repeated results for one campaign are the normal case. Each of them adds one more event with the same key and line.

The clearest loss of the flags comes from chat activity. When controller.isRecentlyActive() is true, both FilterCollector and onMementoViewed replace the state with an empty FactureMementoList and empty mementoList. The item disappears, and its flags go with it. When the chat becomes quiet and a later value gets through, the same block returns as an item that has apparently never been viewed or clicked.

A plain refresh is less certain. A MutableStateFlow ignores a new value that equals the current one, so an unchanged memento might keep its old item and its flags. Whether that happens depends on how the item class defines equality, which still has to be checked. I don't want the tracking to rest on that, so the memory has to live outside the item.

I therefore keep a small MementoRecord in the view model with three booleans: reported, viewed and clicked. The records sit in a map that nothing empties while the view model lives. Copying the flags from the previous item to the next one would be shorter, but after a clear there is no previous item to copy from. It would also fail if campaign A gave way to B and then came back.

The key needs more than the campaign. The "memento" event carries the current line's number, so the same campaign shown for a second line is a separate fact that the statistics should keep. MementoKey therefore combines campaignId with the line number. Without a current line the number is null, and all such results for one campaign share a record. That fits the event, which also sends null in that case.

Take campaign "C1" on line "L1". The first result sends the "memento" event, and the first call to onMementoViewed calls trackDisplay and sends the "view" event. A chat then clears the memento, and a later result brings "C1" back. With the present lines the "memento" event goes out a second time, and the new item, if it starts with expanded false, leads to a second trackDisplay and a second "view". With the new lines the record for "C1" and "L1" already has reported and viewed set to true, so none of the three is sent again.

Now suppose the current line changes to "L2" and "C1" matches again. The key differs, so getOrPut creates a record with all three booleans false. The "memento" event is sent with "L2", and the rebuilt item has expanded and selected set to false, so its view and click can be tracked for that line. A key made of the campaign alone would have silenced all of this, which would be under-counting in place of over-counting.

I read the line number once in onStateChanged and use that value for both the key and the event, so the two cannot disagree. The record is then stored with the block in shownMemento. Looking it up again from currentLine at the moment of a click or view would be wrong if the line had changed while the old memento was still displayed. The interaction would be written under a line for which that memento was never shown.

shownMemento takes the place of mementoList. Only the first matching block is ever added to that list, right after a clear(), so it never holds more than one element, and a nullable reference says this directly. The campaignId comparison stays in performAction and onMementoViewed, because the item read from uiState and the retained block are still two separate sources. If they do not match, trackClick or trackDisplay is skipped, while the "user_action" or "view" event still goes out, as it does now.

The existing selected and expanded checks can stay as they are if the rebuilt item receives its values from the record. This also keeps the item consistent for any UI code that reads those properties. A click sets clicked and a view sets viewed on the record, just before the handler is called. Navigation is outside the selected check, so a second press on a clicked memento still sends NavigateWithLink with the given action.

The two clears become one clearMemento function, which drops shownMemento and publishes an empty list but leaves the records alone. The branch without a match needs a correction too: today it returns an empty FactureMementoList while mementoList keeps the previous block. That leftover is harmless as long as the displayed list is empty, but the reference should follow the state, so this branch sets shownMemento to null.

I leave the matching and the entry construction inside the update block. That block may run again if another writer changes the state meanwhile, and today a rerun would send the "memento" event twice. With the record, a rerun finds the same key and sees reported already true, so the event is not repeated. The collection and onMementoViewed run in viewModelScope and performAction is presumably called from the UI, so a plain mutable map should be enough. Callers obtain the class through viewModel<MementoViewModel>() or its two-argument constructor, and neither is affected.

Tests should feed two results with the same campaign and line and expect one "memento" event. They should also view and click the memento, clear it through recent chat activity, deliver the same block again, and expect no second trackDisplay, trackClick, "view" or "user_action". A third case should change the line between results and expect every event once per line. A last one should call performAction twice and expect two navigation actions but only one tracked click.

@@ -4,13 +4,13 @@
  * uiState gets its first subscriber and stops through onCompletion once sharing ends, which
  * WhileSubscribed(2500) delays by 2.5 seconds after the last subscriber leaves. Each upstream
  * value that FilterCollector passes starts a forced fetchData, whose results flow through onResult
- * into onStateChanged. onStateChanged also keeps the chosen block in mementoList so performAction
- * and onMementoViewed can find it by campaignId for click and display tracking. Navigation
- * requests go out through actionFlow.
+ * into onStateChanged. onStateChanged also keeps the chosen block in shownMemento so performAction
+ * and onMementoViewed can find it by campaignId for click and display tracking. What was already
+ * tracked is remembered per campaign and line in records, which outlives refreshes and clears.
+ * Navigation requests go out through actionFlow.
  */
 package app.facture.memento
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import app.account.Session
 import app.appointment.state.ComposeScreenData
@@ -109,12 +109,7 @@
         override suspend fun collect(collector: FlowCollector<String>) {
             source.collect { value ->
                 if (controller.isRecentlyActive()) {
-                    // mementoList is emptied together with the state so the lookups in
-                    // performAction and onMementoViewed find nothing stale.
-                    mementoState.update { _ ->
-                        mementoList.clear()
-                        FactureMementoList()
-                    }
+                    clearMemento()
                 }else{
                     collector.emit(value)
                 }
@@ -123,8 +118,45 @@
     }
 
 
-    // Blocs de contenu affichés, retrouvés par id pour le suivi des vues et des clics
-    private val mementoList = mutableStateListOf<ContentBlock>()
+    /**
+     * Identifies a memento for tracking. lineNumber is null when there is no current line, so all
+     * such results share one key per campaign.
+     */
+    private data class MementoKey(val campaignId: String?, val lineNumber: String?)
+
+    /**
+     * What has already been sent to tracking for one MementoKey.
+     */
+    private class MementoRecord {
+        var reported = false
+        var viewed = false
+        var clicked = false
+    }
+
+    /**
+     * The record is kept with the block, so a click or a view counts for the line the memento was
+     * shown for, even if the current line has changed since.
+     */
+    private class ShownMemento(val block: ContentBlock, val record: MementoRecord)
+
+    /**
+     * Never emptied while the ViewModel lives: neither a refresh nor a clear makes the same
+     * memento trackable again.
+     */
+    private val records = mutableMapOf<MementoKey, MementoRecord>()
+
+    // Bloc de contenu affiché, retrouvé par id pour le suivi des vues et des clics
+    private var shownMemento: ShownMemento? = null
+
+    /**
+     * shownMemento is dropped together with the state so the lookups in performAction and
+     * onMementoViewed find nothing stale.
+     */
+    private fun clearMemento() {
+        shownMemento = null
+        mementoState.update { FactureMementoList() }
+    }
+
     /**
      * The handler is built on first use, from the session state at that moment, not at
      * construction.
@@ -172,11 +204,14 @@
                             }, displayedOnly = false, sortByWeight = true)
                     .firstOrNull()
             if (match != null) {
-                // Mettre à jour la liste locale
-                mementoList.clear()
-                mementoList.add(match)
+                // Retrouver ce qui a déjà été suivi pour cette campagne et cette ligne
+                val lineNumber = currentLine?.number
+                val record = records.getOrPut(MementoKey(match.campaignId, lineNumber)) {
+                    MementoRecord()
+                }
+                shownMemento = ShownMemento(match, record)
                 // The entry id is the block's campaignId, which is what later lookups in
-                // mementoList match on.
+                // shownMemento match on.
                 val mememento =
                         MementoEntry.Builder()
                                 .id(match.campaignId)
@@ -196,18 +231,27 @@
                                 .build()
 
                 // Logs a memento event keyed by campaign id, with the line number or null when
-                // there is no current line.
-                getSelfcareApplication().controller.statisticsTracker
-                        .applyTo(
-                                Event.newBuilder()
-                                        .type("memento")
-                                        .key(mememento.id)
-                                        .addToKvStore("line", currentLine?.number)
-                        )
-                FactureMementoList(listOf(
-                        mememento.toMementoItemData()
-                ))
-            }else{ FactureMementoList() }
+                // there is no current line, only once per record.
+                if (!record.reported) {
+                    record.reported = true
+                    getSelfcareApplication().controller.statisticsTracker
+                            .applyTo(
+                                    Event.newBuilder()
+                                            .type("memento")
+                                            .key(mememento.id)
+                                            .addToKvStore("line", lineNumber)
+                            )
+                }
+                // The item is rebuilt for every result, so the flags that limit tracking are
+                // restored from the record.
+                val item = mememento.toMementoItemData()
+                item.selected = record.clicked
+                item.expanded = record.viewed
+                FactureMementoList(listOf(item))
+            }else{
+                shownMemento = null
+                FactureMementoList()
+            }
         }
     }
 
@@ -218,11 +262,12 @@
         val item = uiState.value.mementoItems.firstOrNull { it.id == id }
         if (item != null && !item.selected) {
             item.selected = true // évite les doubles clics
-            // A click is tracked only when the block is still in mementoList, for example not
+            // A click is tracked only when the block is still in shownMemento, for example not
             // after a clear triggered by chat activity.
-            val sta = mementoList.firstOrNull { it.campaignId == id }
-            if (sta != null) {
-                getFactureController().trackClick(sta)
+            val shown = shownMemento?.takeIf { it.block.campaignId == id }
+            if (shown != null) {
+                shown.record.clicked = true
+                getFactureController().trackClick(shown.block)
             }
             getSelfcareApplication().controller.statisticsTracker
                     .applyTo(
@@ -244,18 +289,16 @@
         viewModelScope.launch {
             // Recent chat activity clears the memento instead of recording a view.
             if (controller.isRecentlyActive()) {
-                mementoState.update { _ ->
-                    mementoList.clear()
-                    FactureMementoList()
-                }
+                clearMemento()
             } else {
-                // expanded marks the item as already viewed, so each item instance sends its
-                // display and view events only once.
+                // expanded marks the item as already viewed. The record carries it over to later
+                // items, so display and view events are sent once per campaign and line.
                 if (!item.expanded) {
                     item.expanded = true
-                    val memento = mementoList.firstOrNull { it.campaignId == item.id }
-                    if (memento != null) {
-                        getFactureController().trackDisplay(memento)
+                    val shown = shownMemento?.takeIf { it.block.campaignId == item.id }
+                    if (shown != null) {
+                        shown.record.viewed = true
+                        getFactureController().trackDisplay(shown.block)
                     } else {
                         getLogger().info("onMementoDisplayedChanged $item not found in stargetList"
                         )
